The notification test reads the splash's started intents straight from the shadow queue. The started helper used everywhere else skips implicit requests, such as the permission or place picker asks. In the notification test, an implicit request queued ahead of the screen would fail with a null component instead of a clear assertion. The test also never checks that a notification opens only one screen, so a second screen started by the splash (for example the main screen after the chat) would go unnoticed. The test should get the next real screen together with its extras, in the same way as the other tests. Each notification path should open exactly one screen.

The started helper drains the activity's started-activity queue and loops past intents whose component is null, which are implicit requests. It then returns the class name of the first explicit intent, or null when the queue is empty. Most tests compare that class name and are done. The notification test needs more than the name, because it also checks the store_id and product_id extras. So it bypasses the helper and calls shadowOf(splash).getNextStartedActivity() directly, three times.

That direct call takes whatever sits first in the queue. If the splash queues an implicit intent before handing off to the chat or question screen, next.getComponent() is null. The test then dies with a NullPointerException at the getClassName call rather than with an assertion. That could be a permission ask, if the location permissions are not already granted by the device setup, which still has to be checked. The other tests are shielded from exactly this by started. The notification test is the one place that is not.

The second gap is that the test looks at only the first screen of each launch. The signed-in permission test already guards against the splash starting the main screen twice by calling started a second time and expecting null. The notification paths have the same risk, because the splash probably has its own route to MultiViewMainScreen. A chat launch that opens StoreChatActivity and then also the main screen would pass today.

I want a helper that returns the intent rather than the name, using the same skipping loop as started. I also want started built on top of it, so there is one loop, not two copies that can drift. I'll call it startedIntent. It returns the explicit Intent, or null at the end of the queue. started becomes a two-line mapping to the class name with the same null handling, so every existing caller gets exactly what it gets today. The queue-draining comments move with the loop, and they stay true.

I considered keeping the direct calls and adding a null-component check in front of each one. But that only turns the crash into a failure. It does not skip the request the way started does, and it would duplicate the loop three times. I also considered having started return the Intent. But every other test compares its result to a class name with assertEquals or to null with assertNull, so that would change all of them for no gain.

In the test, the chat and question blocks switch to startedIntent. Each asserts the intent is not null before reading its component, so an empty queue fails clearly. Each then asserts that started returns null afterwards. The CartScreen case, which only checks the class name, uses started directly and gets the same follow-up null check.

Take the chat launch with store_id "101". With the present lines, if an implicit intent is queued first, next.getComponent() is null and the test throws before any assertion. With the new lines, startedIntent skips it and returns the StoreChatActivity intent carrying "101", and then started must return null. If the splash also queued MultiViewMainScreen after the chat, the present test passes. The new one fails on assertNull, naming the extra screen.

For the question push with notification_time set to CartScreen's class name, the expectation is unchanged: started must give MultiViewMainScreen. Now the queue must also be empty afterwards. The PendingIntent check at the end of the test is untouched. No existing check is dropped or loosened; the field reads keep their expected values and only gain a non-null and a nothing-follows assertion.

@@ -95,6 +95,12 @@
 
     /** The next screen the activity started (the permission and place picker requests are not screens of the app). */
     private static String started(Activity activity) {
+        Intent next = startedIntent(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen the activity started, with its extras; implicit requests are skipped as in started. */
+    private static Intent startedIntent(Activity activity) {
         // Each call takes intents from the activity's queue, so two calls in a row check the first
         // and then the second screen started.
         Intent next;
@@ -103,7 +109,7 @@
             // explicit intent or the end of the queue is reached.
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     /** The location updates that are running (the device's GPS and network providers). */
@@ -215,9 +221,12 @@
         Intent chat = new Intent(app, SplashScreenActivity.class).putExtra("from_chat", "chat").putExtra("store_id", "101");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, chat).setup().get();
         run(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedIntent(splash);
+        assertNotNull(next);
         assertEquals(StoreChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("store_id"));
+        // The chat opens alone: no other screen follows it.
+        assertNull(started(splash));
 
         // For a question notification, notification_time holds a class name and store_id holds
         // JSON whose product_id must appear as its own extra.
@@ -226,15 +235,20 @@
                 .putExtra("store_id", "{\"product_id\":\"1001\"}");
         splash = Robolectric.buildActivity(SplashScreenActivity.class, question).setup().get();
         run(600);
-        next = shadowOf(splash).getNextStartedActivity();
+        next = startedIntent(splash);
+        assertNotNull(next);
         assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("product_id"));
+        // The questions screen opens alone as well.
+        assertNull(started(splash));
 
         // a launch or a question push that names another screen of the app opens the app, not that screen
         question.putExtra("notification_time", CartScreen.class.getName());
         splash = Robolectric.buildActivity(SplashScreenActivity.class, question).setup().get();
         run(600);
-        assertEquals(MultiViewMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MultiViewMainScreen.class.getName(), started(splash));
+        // Only the main screen opens, once.
+        assertNull(started(splash));
         // The same keys are sent as a push message so the notification the listener posts can be
         // checked.
         java.util.Map<String, String> push = new java.util.HashMap<>();
